Comments can only be sorted newest first. The natural order puts the latest comment at the top and undated comments at the bottom, but a view that reads a conversation from top to bottom needs the oldest comment first. Flipping the natural order with a generic reverse comparator also moves undated comments to the top, which is wrong. Comment ordering should offer an oldest-first option that still puts undated comments last. Sorting a list in either direction should be one call, and today's newest-first order must stay exactly as it is.

Today `compareTo` is the only ordering a comment has. It reads the other comment's `getDateCreated()` and its own `m_dateCreatedAt`. If either is null, it returns `(m_dateCreatedAt == null ? 1 : 0) - (dateCompare == null ? 1 : 0)`, which sends undated comments to the end. Otherwise it returns `dateCompare.compareTo(m_dateCreatedAt)`. The arguments are reversed on purpose, so a plain sort gives newest first. That is a sensible default for a feed, but it is the only direction on offer.

The gap shows as soon as anyone wants chronological order. The obvious tool is a reversed natural order, such as `Collections.reverseOrder()`. That flips the whole result, including the rule for undated comments. Take A dated 10:00, B dated 12:00 and C, whose date text failed to parse so `m_dateCreatedAt` is null. The natural order gives B, A, C. The reversed order gives C, A, B, with the comment that has no usable date at the top. What I want is A, B, C: only the order among dated comments flips, and undated ones stay last. Every caller that wants this would have to write its own comparator and repeat the null rule, so the class should own it.

I plan to pull the comparison into one private static helper that takes a left comment, a right comment and a direction flag. The null branch stays as it is today, written in terms of left and right: left undated and right dated gives 1 - 0 = 1, so left sorts after. Both undated gives 1 - 1 = 0. Left dated and right undated gives 0 - 1 = -1. The flag only chooses between `dateRight.compareTo(dateLeft)` for newest first and `dateLeft.compareTo(dateRight)` for oldest first. `compareTo` then becomes a call to this helper with `this` as left, the argument as right and newest first set.

I need to confirm that this keeps the natural order bit for bit. With `this` as left, the null expression is the same subtraction as before. The dated branch is `commentCompare.getDateCreated().compareTo(m_dateCreatedAt)`, which is exactly what the old code returned. So every existing sort, including the adapter and list code that collects `LBComment` instances, sees no change. The worked-case comment above the null branch now speaks of left and right instead of "this comment" and "the other", so I rewrite it instead of leaving it out of step with the code.

The oldest-first direction is exposed as a public static final `Comparator<LBComment>` that calls the helper with the flag off. I considered a second method on the instance, but `Comparable` allows only one natural order, and a comparator constant is what `Collections.sort` and any adapter sort already accept. I write it as an anonymous class in the same brace style as the rest of the file, and I avoid a lambda so the file keeps the same language level it already uses.

Next to it I add a small static sort method that takes a `List<LBComment>` and a boolean for newest first. When the flag is true it calls `Collections.sort(list)` and relies on `compareTo`. When it is false it passes the oldest-first comparator. This gives list owners, probably the look and comments code that builds `ArrayList<LBComment>` from `convertFromJSON`, one call for either direction without repeating the rule. The sort works in place and returns nothing, like `Collections.sort`. A null list fails the same way `Collections.sort` would, and I add no separate guard for it.

`Collections.sort` is a stable sort, so comments with equal dates, or with no dates at all, keep the order they had in the input in both directions. That matters because many comments can share a timestamp at whatever precision the date parser gives, and both directions treat those as equal. I am not adding a tie-break on `m_nID`. That would change the results `compareTo` gives today, and this task is about direction, not about ties.

The new imports are `Collections`, `Comparator` and `List`, all from `java.util`, placed in alphabetical order around the existing `Date` import. The file header says the class "orders comments by creation date" and that `compareTo` looks only at the parsed date. Both stay true, but I extend the header so it mentions the oldest-first option and that undated comments go last in either direction. The Javadoc on `compareTo` still correctly says the arguments are reversed and undated comments go last, so I only add a pointer to the comparator.

Nothing in `convertFromJSON`, the getters or the fields changes. The callers that use `getID`, `getBody`, `getDateCreated`, `getUser` and `hasLove` get what they get today. Nothing about the JSON keys or the stored date text changes either.

A test should cover the three-comment case above. It should check that the natural sort gives B, A, C, the oldest-first comparator gives A, B, C, and the sort method with each flag value matches those results. It should also check that two undated comments compare as 0 in both directions. Finally it should check that for two dated comments the comparator's sign is the negation of `compareTo`'s sign, while a dated-versus-undated pair gives the same sign in both directions.

@@ -2,7 +2,8 @@
  * Turns one JSON comment into an object that can only be read, and orders comments by creation
  * date. convertFromJSON is the only way to build one: it needs a non-null user entry, reads ID,
  * body, raw date text and love flag, then tries to parse the date. The raw text is kept even when
- * parsing fails, and compareTo looks only at the parsed date.
+ * parsing fails, and compareTo looks only at the parsed date. Natural order is newest first;
+ * an oldest-first comparator is offered as well, and undated comments go last in either direction.
  */
 package com.beltafen.lookbook.model;
 
@@ -10,7 +11,10 @@
 import com.beltafen.lookbook.util.Utilities;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,19 @@
 	 */
 	private Date m_dateCreatedAt;
 	private boolean m_bHasLove;
+
+	/**
+	 * Orders comments oldest first, for views that read a conversation from top to bottom.
+	 * Unlike a plain reversal of compareTo, comments without a creation date still go last.
+	 */
+	public static final Comparator<LBComment> OLDEST_FIRST = new Comparator<LBComment>()
+	{
+		@Override
+		public int compare(LBComment commentLeft, LBComment commentRight)
+		{
+			return compareByDate(commentLeft, commentRight, false);
+		}
+	};
 
 	public static LBComment convertFromJSON(JSONObject jsonData)
 	{
@@ -87,6 +104,19 @@
 		return comment;
 	}
 
+	/**
+	 * Sorts the list in place by creation date, newest first when bNewestFirst is true and
+	 * oldest first otherwise. Undated comments end up last either way, and comments that
+	 * compare equal keep their input order.
+	 */
+	public static void sortByDate(List<LBComment> zComments, boolean bNewestFirst)
+	{
+		if (bNewestFirst)
+			Collections.sort(zComments);
+		else
+			Collections.sort(zComments, OLDEST_FIRST);
+	}
+
 	public int getID()
 	{
 		return m_nID;
@@ -119,17 +149,28 @@
 
 	/**
 	 * Arguments are reversed, so sorting puts the newest comments first. Comments without a
-	 * creation date go last.
+	 * creation date go last. See OLDEST_FIRST for the chronological order.
 	 */
 	@Override
 	public int compareTo(LBComment commentCompare)
 	{
-		Date dateCompare = commentCompare.getDateCreated();
-		// Worked case: this comment undated and the other dated gives 1 - 0 = 1, so this one sorts
-		// after; both undated gives 1 - 1 = 0.
-		if (dateCompare == null || m_dateCreatedAt == null)
-			return (m_dateCreatedAt == null ? 1 : 0) - (dateCompare == null ? 1 : 0);
-		// If the other comment is newer, the result is positive and this one sorts after it.
-		return dateCompare.compareTo(m_dateCreatedAt);
+		return compareByDate(this, commentCompare, true);
+	}
+
+	/**
+	 * Shared ordering for compareTo and OLDEST_FIRST. Undated comments go last in both
+	 * directions; only the order among dated comments depends on bNewestFirst.
+	 */
+	private static int compareByDate(LBComment commentLeft, LBComment commentRight, boolean bNewestFirst)
+	{
+		Date dateLeft = commentLeft.getDateCreated();
+		Date dateRight = commentRight.getDateCreated();
+		// Worked case: left undated and right dated gives 1 - 0 = 1, so left sorts after; both
+		// undated gives 1 - 1 = 0. The direction flag does not touch this rule.
+		if (dateLeft == null || dateRight == null)
+			return (dateLeft == null ? 1 : 0) - (dateRight == null ? 1 : 0);
+		// Newest first: if the right comment is newer, the result is positive and left sorts after it.
+		// Oldest first: if the left comment is older, the result is negative and left sorts before it.
+		return bNewestFirst ? dateRight.compareTo(dateLeft) : dateLeft.compareTo(dateRight);
 	}
 }
